The PDF viewer always opens a document at its first page. When a caller wants to point the user at a particular part of a long document, such as a circular whose relevant section is on page 5, the user has to scroll down and find it by hand. Callers should be able to pass an optional page number, counted from 1, in a "page" extra and have the viewer open scrolled to that page. A number past the end should show the last page. Intents without the extra should behave exactly as they do today.

Today showPdf opens the file through a read-only ParcelFileDescriptor and a PdfRenderer. It renders every page into a bitmap at the screen width, wraps each bitmap in an ImageView and appends it to pagesLayout. After the loop it hides messageView. Nothing ever touches the scroll position, so the document always starts at page 1. The only way to get near a given page is for the user to scroll there.

I want the start page to come from the intent, like the "file" extra. The page number belongs in showPdf rather than in loadDocument. PDFActtivity overrides loadDocument to get its file some other way and then calls showPdf(file). If I read the extra in the base loadDocument, that subclass would never see it. Reading it inside showPdf gives both entry points the same behaviour without changing the showPdf(File) signature that the subclass calls. DownloadActivity only puts "file" in its intent. getIntExtra then returns the default 0, and the viewer must do nothing different in that case. I also add a public constant for the key so callers in the program don't have to repeat the literal. The key itself stays "page", because that is the name callers put in the intent.

For the number I use a page counted from 1, since that is how people name pages. A small helper turns it into a zero-based index. Anything below 1, including the missing-extra default of 0, gives -1, which means "no scroll". Anything above the count is clamped with Math.min to the last page, so a stale or sloppy number still lands somewhere useful instead of being ignored. When the document has no pages, Math.min(page, 0) - 1 is -1, and that also means no scroll.

Inside the loop I keep a reference to the ImageView whose index matches, rather than looking it up later with pagesLayout.getChildAt(index). That way I don't rely on pagesLayout holding nothing but page images. Only after the loop finishes, still inside the try, do I ask for the scroll. If PdfRenderer throws partway through, the catch sets the error text as before and no scroll is attempted.

Scrolling immediately would do nothing useful. In onCreate the new views have not been measured, so their getTop() is 0. The obvious View.post also falls short: a post made before the view is attached runs as part of attaching, which still comes before layout. I therefore add a one-shot OnLayoutChangeListener to pagesLayout. It fires after pagesLayout has laid out its children, removes itself, and scrolls the parent to pagesLayout.getTop() + pageView.getTop(). Removing it on the first call matters. Otherwise every later layout pass, for example one triggered by the toolbar or by the user scrolling content that changes size, would yank the view back to the start page.

The parent is probably a ScrollView in pdf_view, but a NestedScrollView would be just as reasonable a choice in that layout. So I accept either one. I check with instanceof on the ViewParent and do nothing for any other kind of parent, rather than calling scrollTo on a plain layout, which would shift its content oddly. Both classes come from the platform and from androidx.core, which appcompat already brings in, so this needs only three imports and no new dependency.

Some example values. A 1080-pixel-wide screen and a 12-page letter-size document give pages 1080×1397 each. With no "page" extra the index is -1, nothing is scheduled, and the document opens at the top as it does now. With page set to 5 the index is 4. After layout the parent scrolls to pagesLayout's top plus the fifth image's top, about 4 × 1397 = 5588 pixels if nothing sits between the images. With page set to 40 the index is min(40, 12) - 1 = 11, the last page. With page set to 1 the index is 0 and the scroll target is simply the top of the layout, which is harmless.

Besides the code, the class comment should say that the extra exists, and the new helpers get short comments of their own. The error path, the rendering, the bitmap sizes and the message handling are not affected. A test should start the activity with "page" values of absent, 1, an in-range page, a page past the end and 0. It should check that the scroll offset after the first layout equals the top of the expected page image, or stays 0 where no scroll is expected. A subclass that loads its file itself should honour the extra as well.

@@ -13,21 +13,30 @@
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.widget.NestedScrollView;
 
 import java.io.File;
 import java.io.IOException;
 
 /**
  * Shows a PDF stored on the device, given by its absolute path in the "file" extra, one image per
- * page at the screen's width.
+ * page at the screen's width. If the optional "page" extra is given, the view opens scrolled to
+ * that page.
  */
 public class PDFActivityInternal extends AppCompatActivity {
+
+    /**
+     * Optional int extra: the page, counted from 1, to scroll to once the document is shown.
+     */
+    public static final String EXTRA_PAGE = "page";
 
     protected LinearLayout pagesLayout;
     protected TextView messageView;
@@ -55,6 +64,8 @@
         try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(descriptor)) {
             int width = getResources().getDisplayMetrics().widthPixels;
+            int startIndex = startPageIndex(renderer.getPageCount());
+            View startView = null;
             for (int i = 0; i < renderer.getPageCount(); i++) {
                 // Each page is closed before the next one opens, since PdfRenderer allows only one
                 // open page at a time.
@@ -70,7 +81,13 @@
                     pageView.setAdjustViewBounds(true);
                     pageView.setImageBitmap(bitmap);
                     pagesLayout.addView(pageView);
+                    if (i == startIndex) {
+                        startView = pageView;
+                    }
                 }
+            }
+            if (startView != null) {
+                scrollToPage(startView);
             }
             messageView.setVisibility(View.GONE);
         } catch (IOException | SecurityException e) {
@@ -78,4 +95,37 @@
             messageView.setText(R.string.pdf_open_failed);
         }
     }
+
+    /**
+     * Returns the zero-based index of the page named by the "page" extra, which counts from 1, or
+     * -1 when the extra is absent or below 1. A number past the end gives the last page.
+     */
+    private int startPageIndex(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page < 1) {
+            return -1;
+        }
+        return Math.min(page, pageCount) - 1;
+    }
+
+    /**
+     * Scrolls the view holding pagesLayout so that pageView is at the top, once the pages have
+     * been laid out. Does nothing unless pagesLayout sits directly in a scroll view.
+     */
+    private void scrollToPage(final View pageView) {
+        ViewParent parent = pagesLayout.getParent();
+        if (!(parent instanceof ScrollView || parent instanceof NestedScrollView)) {
+            return;
+        }
+        final View scroller = (View) parent;
+        // Positions are only known after layout, so the scroll waits for the first one.
+        pagesLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                pagesLayout.removeOnLayoutChangeListener(this);
+                scroller.scrollTo(0, pagesLayout.getTop() + pageView.getTop());
+            }
+        });
+    }
 }
